The building instructions treat dirt and grass_block as the same block in only one place: the check that drops already-finished entries. When the list is built and when the next block is chosen, the two still count as different. So a grass_block target over existing dirt gets a break entry, while its placement is thrown away as already done. The robot then digs the dirt out and leaves a hole. The blocks that count as the same should be honoured in every one of these checks. Other code should also be able to register its own groups of such blocks.

The class compares a target block with the world in four places. removeCompletedInstructions drops an entry when its method_9539 key equals the key of the block in the world. It also has two hand-written clauses, so a dirt target over grass_block and a grass_block target over dirt also count as finished. addBreakInstructionsToStart adds a break entry when the spot holds a block that is neither air nor replaceable and whose key differs from the target's. The two placement searches in getNextBlockToChange skip an entry whose key already equals the world's. Only the first of these knows about dirt and grass_block. The other three compare keys exactly.

That mismatch matters most inside setInstructionsAndWrite. Break entries are added first, then the list is sorted, then the completed entries are filtered out. Take a grass_block target at P with dirt in the world. addBreakInstructionsToStart sees dirt, which is not air or replaceable, with a key different from grass_block, so it puts a field_10124 entry for P at the front. removeCompletedInstructions then checks the break entry. The target is air, but dirt is neither air nor replaceable, the keys differ, and neither dirt clause applies because the target is air. So the break entry stays. The grass_block placement is removed by the dirt-to-grass clause. The list ends as just the break at P, with a starting size of 1. The robot removes the dirt and has nothing left to place there. A dirt target over grass_block fails the same way.

getNextBlockToChange has a milder form of the problem. If a stored list still holds a grass_block placement at a spot that now has dirt, the placement searches can pick it, as long as method_9558 accepts it. removeCompletedInstructions would have called that same entry done.

The fix is a single rule that decides when a target and a world block count as the same block, used in all four places. It matches when the keys are equal, or when some group of interchangeable keys holds both. The groups start with one set holding "block.minecraft.dirt" and "block.minecraft.grass_block". That is exactly the pair the current clauses handle, in both directions, so removeCompletedInstructions keeps its present results. The keys stay in method_9539 form because that is what the code already compares.

I also want other code to add groups. The dirt and grass pair was clearly written for one case, and similar ones exist, such as blocks a player would happily accept in place of one another in a build. A public static registration method that takes at least two keys is enough. It throws IllegalArgumentException for fewer than two. Set.of already rejects duplicate keys and nulls, so I don't check those by hand. A key may sit in more than one group. Two keys count as the same only when one group holds both, so the groups are not merged together.

I don't want a per-instance option. The rule has to be the same for every BuildInstructions object. A list built by one object is read back by a fresh one in other code of the program, which makes a new BuildInstructions from the same stack. A rule that changed between the two would bring back the same disagreement.

The groups live in a static list. Registration probably happens once at start-up, while reads happen on the server thread for every instruction. So a CopyOnWriteArrayList fits: reads take no lock, and rare writes copy the list. That needs imports for Set and CopyOnWriteArrayList.

The check is a private static method that takes the target state and the world's state. In removeCompletedInstructions it replaces the key comparison and both dirt clauses. The two air clauses for break entries stay as they are. In addBreakInstructionsToStart it replaces the key inequality, and in both placement searches it replaces the key inequality. The break search in getNextBlockToChange does not compare keys, so it stays untouched.

Three comments become false and need rewording. The removeCompletedInstructions javadoc lists dirt against grass_block as its own rule. The addBreakInstructionsToStart javadoc says a break is added when the block "differs in key". The comment above the first placement search says a target whose key matches is skipped. All three should describe the shared rule instead. The remark that the last search is the earlier filter minus the six-neighbour test stays true, since both searches use the same new check.

With the new rule, the grass_block over dirt case works out like this. addBreakInstructionsToStart now sees a match and adds no break. removeCompletedInstructions drops the placement as before. The list ends empty, not null, and the starting size is 0, so the dirt stays in place. Entries for unrelated blocks are unaffected. A stone target over dirt still gets [break P, stone P], because no group holds both stone and dirt. A stone target over stone with other properties is still dropped.

One edge case is worth a note in the registration javadoc. A group that includes an air key would make a solid target over air count as finished. Such a target would then never be placed, which a caller should avoid.

A test should build a grass_block target over dirt and check that no break entry remains and the starting size is 0. It should do the same for dirt over grass_block. It should also check that a target over a block in a newly registered group is dropped and gets no break entry. Because the groups are static, that test has to use keys no other test depends on, since the registration lasts for the rest of the run. The existing cobblestone and stone expectations should not change.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -83,6 +85,29 @@
     );
 
     /**
+     * Groups of block keys, as given by method_9539, whose blocks count as the same block when a
+     * target is compared with the world, on top of an exact key match. Dirt and grass_block are
+     * grouped from the start. Registration is expected at start-up, and the list is safe to read
+     * while another thread adds to it.
+     */
+    private static final List<Set<String>> INTERCHANGEABLE_BLOCK_KEYS = new CopyOnWriteArrayList<>(List.of(
+        Set.of("block.minecraft.dirt", "block.minecraft.grass_block")
+    ));
+
+    /**
+     * Registers a further group of block keys, in method_9539 form such as "block.minecraft.dirt",
+     * that count as interchangeable. Needs at least two distinct, non-null keys. A key may appear
+     * in several groups; two keys match only when one group holds both. Grouping an air key with a
+     * solid block would make that block's targets over air count as finished, so avoid it.
+     */
+    public static void addInterchangeableBlocks(String... blockKeys) {
+        if (blockKeys.length < 2) {
+            throw new IllegalArgumentException("At least two block keys are needed to form a group");
+        }
+        INTERCHANGEABLE_BLOCK_KEYS.add(Set.of(blockKeys));
+    }
+
+    /**
      * A missing uuid or stored list leaves _instructions null and _startingSize unset. A stored
      * list that cannot be decoded throws.
      */
@@ -163,10 +188,10 @@
 
     /**
      * Drops entries the world already satisfies: a break target where the block passes
-     * method_26215 or method_45474; any target whose block has the same method_9539 key as the
-     * current block, ignoring state properties; and dirt against grass_block in either direction.
-     * For example, a stone target over existing stone is removed even if its properties differ.
-     * The list is filtered in place and may end empty, not null.
+     * method_26215 or method_45474, and any target that isSameBlock treats as matching the current
+     * block, ignoring state properties. For example, a stone target over existing stone is removed
+     * even if its properties differ, and a grass_block target over dirt is removed through the
+     * default interchangeable group. The list is filtered in place and may end empty, not null.
      */
     public void removeCompletedInstructions(class_1937 world) {
         if (_instructions == null) {
@@ -176,16 +201,30 @@
         _instructions.removeIf(instruction ->
             (instruction.blockState.method_26215() && world.method_8320(instruction.blockPos).method_26215()) ||
             (instruction.blockState.method_26215() && world.method_8320(instruction.blockPos).method_45474()) ||
-            Objects.equals(instruction.blockState.method_26204().method_9539(), world.method_8320(instruction.blockPos).method_26204().method_9539()) ||
-            (
-                Objects.equals(world.method_8320(instruction.blockPos).method_26204().method_9539(), "block.minecraft.dirt") &&
-                    Objects.equals(instruction.blockState.method_26204().method_9539(), "block.minecraft.grass_block")
-            ) ||
-            (
-                Objects.equals(world.method_8320(instruction.blockPos).method_26204().method_9539(), "block.minecraft.grass_block") &&
-                    Objects.equals(instruction.blockState.method_26204().method_9539(), "block.minecraft.dirt")
-            )
+            isSameBlock(instruction.blockState, world.method_8320(instruction.blockPos))
         );
+    }
+
+    /**
+     * True when both states have the same method_9539 key, or when one registered group of
+     * interchangeable keys holds both. Used by every check that compares a target with the world,
+     * so they all agree on what is already in place.
+     */
+    private static boolean isSameBlock(class_2680 target, class_2680 current) {
+        String targetKey = target.method_26204().method_9539();
+        String currentKey = current.method_26204().method_9539();
+
+        if (Objects.equals(targetKey, currentKey)) {
+            return true;
+        }
+
+        for (Set<String> group : INTERCHANGEABLE_BLOCK_KEYS) {
+            if (group.contains(targetKey) && group.contains(currentKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -229,13 +268,13 @@
         }
 
         // Entries whose block is a class_2346 also need the block below to fail method_45474.
-        // method_9558 is asked with the block's default state, not the stored one. A target whose
-        // block key already matches the world is skipped.
+        // method_9558 is asked with the block's default state, not the stored one. A target that
+        // isSameBlock already matches with the world is skipped.
         Optional<BlockPosAndState> blockThatNeedsPlacingNextToOtherBlock = findFirstInInstructions(instruction ->
                 ((instruction.blockState.method_26204() instanceof class_2346 && !world.method_8320(instruction.blockPos.method_10074()).method_45474()) ||
                         !(instruction.blockState.method_26204() instanceof class_2346)) &&
                         instruction.blockState.method_26204().method_9558(instruction.blockState.method_26204().method_9564(), world, instruction.blockPos) &&
-                        !Objects.equals(instruction.blockState.method_26204().method_9539(), world.method_8320(instruction.blockPos).method_26204().method_9539()) &&
+                        !isSameBlock(instruction.blockState, world.method_8320(instruction.blockPos)) &&
                         (
                             world.method_8320(instruction.blockPos.method_10084()).method_51367() ||
                             world.method_8320(instruction.blockPos.method_10074()).method_51367() ||
@@ -255,7 +294,7 @@
                 ((instruction.blockState.method_26204() instanceof class_2346 && !world.method_8320(instruction.blockPos.method_10074()).method_45474()) ||
                         !(instruction.blockState.method_26204() instanceof class_2346)) &&
                 instruction.blockState.method_26204().method_9558(instruction.blockState.method_26204().method_9564(), world, instruction.blockPos) &&
-                !Objects.equals(instruction.blockState.method_26204().method_9539(), world.method_8320(instruction.blockPos).method_26204().method_9539())
+                !isSameBlock(instruction.blockState, world.method_8320(instruction.blockPos))
         );
         return blockThatNeedsPlacing.map(blockPosAndState -> new BlockPosAndState(blockPosAndState.blockPos, blockPosAndState.blockState)).orElse(null);
     }
@@ -332,8 +371,9 @@
 
     /**
      * Inserts a field_10124 break entry at the front for each entry whose spot holds a block that
-     * passes neither method_26215 nor method_45474 and differs in key from the target. For
-     * example, a stone target over dirt at P yields [break P, stone P]; the placement entry stays.
+     * passes neither method_26215 nor method_45474 and that isSameBlock does not match with the
+     * target. For example, a stone target over dirt at P yields [break P, stone P]; the placement
+     * entry stays. A grass_block target over dirt gets no break entry, since the two are grouped.
      */
     private void addBreakInstructionsToStart(class_1937 world) {
         if (_instructions == null) {
@@ -346,7 +386,7 @@
             if (
                     !world.method_8320(instruction.blockPos).method_26215() &&
                             !world.method_8320(instruction.blockPos).method_45474() &&
-                            !Objects.equals(instruction.blockState.method_26204().method_9539(), world.method_8320(instruction.blockPos).method_26204().method_9539())
+                            !isSameBlock(instruction.blockState, world.method_8320(instruction.blockPos))
             ) {
                 _instructions.add(0, new BlockPosAndState(instruction.blockPos, class_2246.field_10124.method_9564()));
             }
